A volume-move-get-iter response holds one page: its records, a tag for the next set, and the count for that call. When a listing spans several pages, the class offers no way to tell whether more records remain or to put the pages together, so every caller must work out the tag rule, the list merging and the counting alone.

Let a response say whether another page follows, and let pages be combined in order into one consistent response. Combining must leave callers' lists untouched and refuse pages after a final one, or an empty set. Single-page behaviour stays the same.

The class is a plain carrier for one page of results. Its header comment says it holds the records, how many there are, and the tag used to continue, and the getters simply hand those three values back. Nothing in it treats the tag as an instruction to go on, and nothing connects one page with the one after it. That is fine for a listing that fits in one call, but the num-records value is declared with a range of 0 to 100, so a longer listing has to arrive in parts.

The result is that paging is left entirely to whoever holds the response. A caller has to know that a present tag means more records, has to gather the lists, and has to keep a running count. I know that the volume service runs a request and takes getAttributesList() from the response; whether it goes on to follow the tag still has to be checked. Either way, the rules belong next to the three values they are about.

I want three capabilities: asking a response whether another page follows, appending the following page to a response, and joining an already collected list of pages into a fresh response. The first is hasNextPage(), the second appendPage(), the third joinPages(). The second suits a loop that fetches as it goes and keeps one accumulating response; the third suits code that has kept the pages and does not want the first of them altered.

One alternative is to have the response fetch its own next page. That would drag a connection and a request into a serializable value object, and I would have to guess how the request accepts a tag. Another is to make the class Iterable over its records. That looks neat, but it says nothing about the tag or the count, and some serialization libraries treat an Iterable as a bare sequence, which could change how a response is written out elsewhere. Plain methods carry neither risk.

For the same reason I choose the name hasNextPage() rather than something starting with is or get. Bean tools usually derive properties from those prefixes, and I do not want an extra property to appear on a response. No field is added either, so the serialized form of the object keeps its three values.

The tag test is null or empty means finished, anything else means continue. The next-tag output is marked optional, so an absent tag on the last page is the expected case. Treating an empty tag the same way is a deliberate choice: an empty tag identifies no position to continue from, and reading it as more to come would invite a caller into a pointless extra call.

Joining the records needs care about ownership. The list held by a response may well be one that the caller handed in, and it may be fixed in size or shared with other code. Calling addAll on it directly would either fail or alter somebody else's data. So a small private helper always builds a new ArrayList, adds the earlier page's records and then the later page's, and leaves both sources alone. This copies the accumulated records again on each append, which is a modest cost for pages of at most a hundred.

A page may also have no list at all, since null is a value the getter can return. If only one side has a list, the joined response gets a copy of that one. If neither has, the result stays null rather than becoming an empty list, because a null list and an empty one are different answers to a caller and joining should not turn one into the other.

The count deserves the same thought. I add the reported counts, because numRecords is what the response states about itself. When a hand-built page has no count, I fall back on the size of its list, or zero when there is no list. Both counts have to be worked out before the list is replaced, otherwise the fallback on the receiving page would already include the later records and count them twice.

A joined count can pass 100. The range sits on the setter for the num-records output, and I read it as describing what a single call returns, so appendPage() assigns the field directly and the annotation stays as it is. If some code validates a whole response against that range after the fact, it would object to a joined one; that is improbable, but it has to be checked before joined responses are passed back into the API layer. The comments on the count currently speak of the records returned in this call, which stops being the full truth, so they need to mention joined pages.

Take a first page with records a and b, tag "t1" and count 2, and a second page with record c, no tag and count 1. With the present class the caller gets three separate getters on each object and has to assemble the rest. With the new methods, first.hasNextPage() is true, and first.appendPage(second) leaves first holding a, b, c with a null tag and a count of 3, after which first.hasNextPage() is false. The second page is unchanged.

Take the same pages in the wrong order. Calling second.appendPage(first) finds no tag on the receiver, so it throws IllegalStateException before touching any value. Silently accepting it would produce c, a, b with tag "t1", a response that claims to continue from a place already passed. The check cannot prove that a page really belongs to the tag it follows, since a page does not record which tag produced it, so fetching in order remains the caller's duty.

For joinPages() an empty list has no sensible answer: a response with no records and no count would look like a real reply from the server. It throws IllegalArgumentException instead. A list with one page gives an equal-valued response with its own copy of the records, and a reported count that is null stays null there, since nothing has been added up. With more pages, it relies on appendPage(), so the order check applies between every pair.

Tests should pin the two-page example through both entry points, and confirm that joinPages() leaves the first page with its original records, tag and count. They should append to a response built on a fixed-size list and see that list unchanged, cover a missing list on one side and on both, cover a missing count, and go past 100 records. They should also check null, empty and real tags in hasNextPage(), and that both refusals leave the receiver as it was. Since the fields are the same three, hashCode() needs no attention.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of volume-move-get-iter results: the records, how many there are, and the tag
- * used to continue. Values come in through the setters or the with-methods. Each with-method
- * returns this, so calls can be chained. Values are read back through the getters. All three
- * fields together decide equals and hashCode, so two pages match only when their records, tag and
- * count all match.
+ * Holds one page of volume-move-get-iter results, or several pages joined in order: the records,
+ * how many there are, and the tag used to continue. Values come in through the setters or the
+ * with-methods. Each with-method returns this, so calls can be chained. Values are read back
+ * through the getters. hasNextPage tells whether the listing goes on, appendPage adds the page
+ * that follows, and joinPages combines pages already collected. All three fields together decide
+ * equals and hashCode, so two responses match only when their records, tag and count all match.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -28,6 +29,9 @@
 
 /**
  * Get details about volume-move operations.
+ * <p>
+ * A long listing arrives in several pages. While {@link #hasNextPage()} is true, the following page
+ * can be requested with the next tag and added with {@link #appendPage(VolumeMoveGetIterResponse)}.
  */
 @Api("volume-move-get-iter")
 @Family("ontap-cluster")
@@ -49,7 +53,7 @@
 	private String nextTag;
 
 	/**
-	 * The number of records returned in this call.
+	 * The number of records returned in this call, or in all calls whose pages are joined here.
 	 *
 	 */
 	private Integer numRecords;
@@ -64,7 +68,7 @@
 	}
 
 	/**
-	 * Information about the volume-move operation(s).
+	 * Information about the volume-move operation(s). Joined pages keep their records in page order.
 	 *
 	 */
 	public List<VolumeMoveInfo> getAttributesList() {
@@ -81,6 +85,24 @@
 		// shrink. With no arguments it stores an empty list rather than null.
 		this.attributesList = new ArrayList<VolumeMoveInfo>(Arrays.asList(attributesList));
 		return this;
+	}
+
+	/**
+	 * Joins the records of two pages into a new list and leaves both given lists as they are. The
+	 * result is null only when neither page has a list.
+	 */
+	private static List<VolumeMoveInfo> joinRecords(List<VolumeMoveInfo> first, List<VolumeMoveInfo> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		List<VolumeMoveInfo> joined = new ArrayList<VolumeMoveInfo>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+		return joined;
 	}
 
 	@Output("next-tag")
@@ -91,7 +113,7 @@
 	}
 
 	/**
-	 * Tag for the next set of records.
+	 * Tag for the next set of records. For joined pages this is the tag of the last one.
 	 *
 	 */
 	public String getNextTag() {
@@ -101,6 +123,14 @@
 	public VolumeMoveGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
+	}
+
+	/**
+	 * Tells whether more records follow this page. A missing or empty next tag ends the listing.
+	 *
+	 */
+	public boolean hasNextPage() {
+		return nextTag != null && nextTag.length() > 0;
 	}
 
 	@Output("num-records")
@@ -111,7 +141,8 @@
 	}
 
 	/**
-	 * The number of records returned in this call.
+	 * The number of records returned in this call. For joined pages this is the total of their
+	 * counts, which can exceed the limit for a single call.
 	 *
 	 */
 	public Integer getNumRecords() {
@@ -121,6 +152,16 @@
 	public VolumeMoveGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
 		return this;
+	}
+
+	/**
+	 * The reported number of records, or the size of the list when no number was reported.
+	 */
+	private int countRecords() {
+		if (numRecords != null) {
+			return numRecords;
+		}
+		return attributesList == null ? 0 : attributesList.size();
 	}
 
 	@Override
@@ -152,4 +193,44 @@
 				.toHashCode();
 	}
 
+	/**
+	 * Adds the page that follows this one. This response then holds the records of both, the total
+	 * count and the next tag of the added page. The added page itself is not changed.
+	 *
+	 * @throws IllegalStateException if this response has no next page
+	 */
+	public VolumeMoveGetIterResponse appendPage(VolumeMoveGetIterResponse page) {
+		if (!hasNextPage()) {
+			throw new IllegalStateException("This response has no next page to append");
+		}
+		// Counted before the list is replaced, because the count can fall back on the list size.
+		int total = countRecords() + page.countRecords();
+		this.attributesList = joinRecords(attributesList, page.attributesList);
+		this.nextTag = page.nextTag;
+		this.numRecords = total;
+		return this;
+	}
+
+	/**
+	 * Joins pages, given in the order they were fetched, into a new response. The given pages are
+	 * not changed.
+	 *
+	 * @throws IllegalArgumentException if there are no pages
+	 * @throws IllegalStateException if a page without a next page is followed by another
+	 */
+	public static VolumeMoveGetIterResponse joinPages(List<VolumeMoveGetIterResponse> pages) {
+		if (pages.isEmpty()) {
+			throw new IllegalArgumentException("There are no pages to join");
+		}
+		VolumeMoveGetIterResponse first = pages.get(0);
+		VolumeMoveGetIterResponse joined = new VolumeMoveGetIterResponse();
+		joined.attributesList = joinRecords(first.attributesList, null);
+		joined.nextTag = first.nextTag;
+		joined.numRecords = first.numRecords;
+		for (VolumeMoveGetIterResponse page : pages.subList(1, pages.size())) {
+			joined.appendPage(page);
+		}
+		return joined;
+	}
+
 }
